The news list can mix kinds. A page requested for one kind may answer after the user has picked another kind in the spinner. That page is then appended to the new list, or its failure rolls back the page counter. Answers for a kind that is no longer selected should be ignored.

listNewsMyStocks sends the current value of the kind field with the request, and the callback captures only the page number. When the answer arrives, onResponse appends it to listAdapter for any non-zero page. For page 0 it clears the list and refills it. onFailure either shows noData for page 0 or sets the currentPage field back by one. None of this checks whether the kind has changed since the request went out. Picking a new spinner entry calls load(), which resets currentPage to 0 and starts a new request. Any request already in flight for the old kind still lands on the shared adapter and the shared page field.

Take an example. "뉴스" page 1 is pending, and the user switches to "속보". The 속보 page 0 answer arrives first with 20 items. Then the 뉴스 page 1 answer arrives with 20 more. Today those are appended, so the list shows 40 items from two kinds. A failure is also harmful. Suppose 뉴스 page 2 fails after 속보 page 0 has loaded. The field becomes 1, and the next pull-up asks for 속보 page 2, skipping page 1. A stale page-0 failure can also show noData over a filled list. With the fix, both stale callbacks see that their kind no longer matches and return without touching the adapter, noData or currentPage.

I capture the kind in a final local, as the page is already captured, and send that same value with the request. Both callbacks compare it with the kind field before doing anything. Cancelling the old Call would also work, but it means keeping the call in a field and handling cancellation inside onFailure. The comparison is smaller and matches how the page is already handled. The stale callback leaves progressBar alone, because the newer request hides it when it answers. I log the dropped response with MyLog.d, as the failure path already logs. I also update the comment on the captured arguments.

One limit remains. A quick switch from A to B and back to A would let an old A answer through, since its kind matches again. That is at least the right kind of content. A test should check that a response for a previous kind leaves the adapter contents and currentPage unchanged, and that a matching kind is still applied as before.

@@ -273,12 +273,20 @@
 
         RemoteService myNewsService = ServiceGenerator.createService(RemoteService.class);
 
-        // The page argument is captured by the callback, so each response is applied to the page
-        // it requested.
-        Call<ArrayList<NewsItem>> call = myNewsService.listNewsMyStock(MainActivity.getDeviceId(context), kind, currentPage);
+        // The page and kind arguments are captured by the callback, so each response is applied to
+        // the page it requested, and a response for a kind that is no longer selected is dropped.
+        final String requestKind = kind;
+        Call<ArrayList<NewsItem>> call = myNewsService.listNewsMyStock(MainActivity.getDeviceId(context), requestKind, currentPage);
         call.enqueue(new Callback<ArrayList<NewsItem>>() {
             @Override
             public void onResponse(Call<ArrayList<NewsItem>> call, Response<ArrayList<NewsItem>> response) {
+
+                // The kind was changed while this request was in flight; the newer request owns
+                // the list, the empty view and the progress bar.
+                if (!requestKind.equals(kind)) {
+                    MyLog.d(TAG, "listNewsMyStocks stale response ignored: " + requestKind);
+                    return;
+                }
 
                 ArrayList<NewsItem> newsItems = response.body();
 
@@ -309,6 +317,13 @@
 
             @Override
             public void onFailure(Call<ArrayList<NewsItem>> call, Throwable t) {
+                // A failure for a kind that is no longer selected must not roll back the page of
+                // the current kind or show its empty view.
+                if (!requestKind.equals(kind)) {
+                    MyLog.d(TAG, "listNewsMyStocks stale failure ignored: " + requestKind);
+                    return;
+                }
+
                 if (currentPage == 0) {
                     noData.setVisibility(View.VISIBLE);
                 } else {
